The order API offers three order lists with the same response type, and several order actions that answer with no data, but only as separately named calls. A screen that learns at run time which list or action it needs, for example from a selected tab or a tapped button, has to write its own branch over those names, and every such screen repeats it. Let callers hold the chosen list or no-data action as a plain value and run it against the API. Existing calls, their paths and their response types must stay as they are.

The interface declares each call as a suspend function, and the KDoc on getOrderList already says that this call, the transfer list and the service list share the PageEntity<OrderEntity> response shape. The types are therefore interchangeable, but the choice between them is not expressible as data. A caller that shows one of the three lists depending on a tab has to map its tab to a function name itself. The same applies to actions such as cancelAction and confirmedUnPay, which both take a RequestBody and return ResponseEntity<Unit>.

I want that mapping to live next to the endpoints it describes. I add two enums nested in OrderApi. ListType has ORDER, TRANSFER and SERVICE, and its load function takes the api and a body and returns the page of orders. Action has one constant for each call whose data decodes as Unit, and its send function returns ResponseEntity<Unit>. Both functions are a single when over the enum that delegates to the declared calls, so each path still stands only in its own annotation.

An obvious alternative is one generic POST function that takes the path through Retrofit's @Url, with the path stored in the enum. I reject it because every path would then exist twice, once in the annotation and once in the enum, and the two could drift apart. Delegation also keeps the declared return type of each call under the compiler's eye: a constant mapped to a call that returns String would not compile in send.

The placement of load and send matters too. The program creates its instance with retrofit.create(OrderApi::class.java), so every abstract member of the interface is served by a Retrofit proxy. A function with a body placed directly on the interface could, depending on the compiler's setting for interface defaults, reach that proxy without an HTTP annotation, and Retrofit would then refuse it. A top-level extension function avoids the proxy, but from a file named after OrderApi it would compile into a class called OrderApiKt. The program already has a source file of that name holding orderApi, and if it declares a type called OrderApiKt the two would clash. Members of a nested enum avoid both problems, because Retrofit only looks at the methods of the interface itself.

I limit Action to the Unit calls on purpose. The calls that return ResponseEntity<String> hand text back, and a caller probably reads it, at least in some cases. Covering both groups with one function would force the result down to ResponseEntity<*>, and callers would have to cast the data. The merchantOrderBack endpoint shows the boundary clearly: cancelPayOrder decodes its data as String and confirmedUnPay decodes it as Unit. Only the second one gets a constant, CONFIRMED_UNPAY, and I say so in the KDoc above the pair so that nobody looks for the other one in Action.

Take the transfer list as an example. Today a caller with a selected tab must reach the line api.getTransferOrderList(body) through its own branch. With the new lines it keeps ListType.TRANSFER and calls ListType.TRANSFER.load(api, body), which invokes getTransferOrderList with the same body object and returns its result untouched. For an action, Action.CONFIRMED_UNPAY.send(api, body) calls confirmedUnPay(body), so the request goes to merchantOrderBack and the answer is a ResponseEntity<Unit>.

There is little room for edge cases, since load and send neither inspect the body nor catch anything. A failing call throws through them exactly as it does when it is called directly, and cancellation passes through because both are plain suspend functions. Both when expressions have no else branch, so a constant added later without a mapping is a compile error rather than a silent fallback. The caller still has to build a body that fits the chosen endpoint, because the field names remain the caller's responsibility, as the file comment says. getOrderDetail takes an id instead of a body, so it belongs in neither enum.

No existing signature or annotation changes, so code that calls the named functions compiles and behaves as before. The file comment needs a short addition, because it describes only the endpoints, and the KDoc on getOrderList should point to ListType where it names the shared shape.

A test should pin down the mapping, because a swapped pair of list constants would still compile. A fake OrderApi that records the name of the function called and the body it receives is enough. For each ListType and each Action, the test should check that exactly the expected function runs once, that it gets the same RequestBody instance, and that the response object comes back unchanged.

@@ -3,6 +3,9 @@
  * merchants and transfers. Each call is a suspend function, so it must run inside a coroutine.
  * Apart from the detail call, each call takes a RequestBody built by the caller, which sets the
  * field names and encoding.
+ *
+ * The nested enums ListType and Action pick one of these calls by value, for callers that only
+ * learn at run time which list or action they need.
  */
 package com.telrator.community.order.api
 
@@ -22,7 +25,7 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path. This
      * call, the transfer list and the service list share the PageEntity<OrderEntity> response
-     * shape.
+     * shape. ListType chooses between the three by value.
      */
     @POST("my/order")
     suspend fun getOrderList(@Body body: RequestBody): ResponseEntity<PageEntity<OrderEntity>>
@@ -50,7 +53,8 @@
 
     /**
      * cancelPayOrder and confirmedUnPay post to the same merchantOrderBack path. They differ only
-     * in decoding the data as String or as Unit.
+     * in decoding the data as String or as Unit. Action covers confirmedUnPay only, because all
+     * of its calls decode the data as Unit.
      */
     @POST("merchantOrderBack")
     suspend fun cancelPayOrder(@Body body: RequestBody): ResponseEntity<String>
@@ -60,6 +64,23 @@
 
     @POST("my/service/order")
     suspend fun getServiceOrderList(@Body body: RequestBody): ResponseEntity<PageEntity<OrderEntity>>
+
+    /**
+     * The three order lists. A caller can hold one of these values and call load, instead of
+     * branching over the list calls itself.
+     */
+    enum class ListType {
+        ORDER,
+        TRANSFER,
+        SERVICE;
+
+        suspend fun load(api: OrderApi, body: RequestBody): ResponseEntity<PageEntity<OrderEntity>> =
+            when (this) {
+                ORDER -> api.getOrderList(body)
+                TRANSFER -> api.getTransferOrderList(body)
+                SERVICE -> api.getServiceOrderList(body)
+            }
+    }
 
     @POST("orderCancelConfirm")
     suspend fun cancelAction(@Body body: RequestBody): ResponseEntity<Unit>
@@ -78,4 +99,29 @@
      */
     @GET("userOrder/detail/{id}")
     suspend fun getOrderDetail(@Path("id") id:String): ResponseEntity<OrderEntity>
+
+    /**
+     * The order actions that answer without data. Actions that return a String are left out, so
+     * that send keeps an exact return type. The body must hold the fields of the chosen call.
+     */
+    enum class Action {
+        APPOINTMENT_ACTION,
+        CHANGE_PRICE,
+        CONFIRMED_PAY,
+        CONFIRMED_UNPAY,
+        CANCEL_ACTION,
+        COMPLETE,
+        ASSIGN;
+
+        suspend fun send(api: OrderApi, body: RequestBody): ResponseEntity<Unit> =
+            when (this) {
+                APPOINTMENT_ACTION -> api.appointmentAction(body)
+                CHANGE_PRICE -> api.changePrice(body)
+                CONFIRMED_PAY -> api.confirmedPay(body)
+                CONFIRMED_UNPAY -> api.confirmedUnPay(body)
+                CANCEL_ACTION -> api.cancelAction(body)
+                COMPLETE -> api.complete(body)
+                ASSIGN -> api.assign(body)
+            }
+    }
 }
